The status icon check follows only one way through the stop question: it is confirmed and order taking stops. Nothing covers a user who closes the question without answering, so the app could stop taking orders on the server anyway and the test would still pass. The promise that resuming asks nothing is only a comment; an extra question there would go unnoticed. Please have the test cover both: resuming raises no question, and an unanswered question leaves the icon and the stored state alone and is asked again on the next click.

The status icon test clicks the icon, takes the latest dialog, finds the view reading 确认 in its window and clicks it, then waits for the icon to become gowork_icon. After that it clicks once more, waits for working_icon and checks that the stored workState is "0" again. That covers the confirmed stop and the resume, but says nothing about a question that is asked and then closed without an answer.

The gap matters because the question only has a purpose if declining it works. Suppose the click itself sent workState "1" and the dialog were mere decoration. Under the present lines the icon still reaches gowork_icon and the resume still brings back "0", so everything passes. With a step that cancels the dialog and then reads the store, the same fault gives "1" where "0" is expected, and the test fails.

The second weakness is the comment saying that resuming asks nothing. The code beneath it clicks and waits for the icon, so a question that appeared while the state was written anyway would pass. I want that sentence backed by a check. Comparing the latest dialog with the earlier one is tempting, but a progress dialog, if the app shows one during the request, would probably become the latest and fail the test for no good reason. Counting only dialogs that hold a 确认 text avoids that.

So I move the text search into a small helper, confirmButtons, and build confirmQuestionsAsked on it, which goes through ShadowDialog's list of shown dialogs. That list should gain an entry at every showing and keep it after the dialog closes, so the number only grows, and it should grow even if the activity shows one dialog object repeatedly. I take the number while the first question is open and compare later numbers with it, instead of fixing it at 1. Some other dialog with the same text shown earlier then does no harm.

With only the stop question shown, the values run like this. The first click gives asked = 1. Confirming and then resuming must leave the count at 1; if resuming asked as well, it would be 2 and the assertion would fail, where today nothing notices. The next click, made while orders are being taken, must bring it to 2. After the cancel, the icon must still be working_icon and workState must still be "0". One more click must bring the count to 3.

The unanswered case needs a different kind of waiting. Idle.until suits a change that is expected, but here the right outcome is that nothing changes, and a condition that is already true would probably return at once, before a wrong write had time to arrive. I therefore idle for a fixed second before the checks. It costs a little time, and a write slower than that could still slip through, but a shorter pause would make the check weaker still.

I close the dialog with cancel() rather than looking for a negative button. I would have to guess at that button's text, and cancel() is the standard call for leaving a dialog without choosing. It does not prove that the negative button, if there is one, behaves the same, which would be a separate check. The final click guards against a subtler fault: an icon that believes its question is still open and silently ignores further clicks.

I continue the existing test instead of starting another, because once resuming is done the account is back at "0" with the working icon, which is exactly the starting point the unanswered case needs. The confirmed stop and the resume keep their assertions, and the 确认 view is still found by text and clicked first in the list. The opening comment, which lists what the tests cover, gains a mention of the question asked before stopping. No new import is needed, since the helpers use types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests TabActivity against the rule's server after signing in zhangwei: the work tab's counts and
- * tiles, the switch to the mine tab, the status icon that writes workState back, the first-start
- * panel and its envelope letter, the update prompt across two starts, and a scanned code that
+ * tiles, the switch to the mine tab, the status icon that writes workState back, the question it
+ * asks before stopping, the first-start panel and its envelope letter, the update prompt across
+ * two starts, and a scanned code that
  * opens a space resource. Server replies reach the screen from other threads, so most steps idle
  * the main looper with Idle.until before asserting. Several checks then read the server's Store to
  * confirm what the app wrote there.
@@ -91,6 +92,27 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The views in the dialog's window whose text holds 确认; empty when it has none.
+     */
+    private static List<View> confirmButtons(Dialog d) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, "确认", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Counts every showing of a dialog that asks for 确认, closed ones included, so other dialogs
+     * do not disturb the number.
+     */
+    private static int confirmQuestionsAsked() {
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!confirmButtons(d).isEmpty()) asked++;
+        }
+        return asked;
+    }
+
     @Test
     public void theStatusIconStopsAndResumesOrderTakingOnTheServer() throws Exception {
         // zhangwei's stored state is "0": taking orders
@@ -103,9 +125,8 @@
         // Stopping asks first in a dialog; its 确认 button is found by its text in the dialog's
         // window.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ArrayList<View> confirm = new ArrayList<>();
-        ask.getWindow().getDecorView().findViewsWithText(confirm, "确认", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        int asked = confirmQuestionsAsked();
+        confirmButtons(ask).get(0).performClick();
         Idle.until(() -> icon(status) == R.mipmap.gowork_icon);
         // The stored workState for account u-1001 flips from "0" to "1"; the second click flips it
         // back with no dialog.
@@ -115,6 +136,20 @@
         status.performClick();
         Idle.until(() -> icon(status) == R.drawable.working_icon);
         assertEquals("0", Store.str(server.store().accountById("u-1001"), "workState"));
+        assertEquals(asked, confirmQuestionsAsked());
+
+        // A question closed unanswered changes nothing. There is no change to wait for, so idling
+        // a second gives a wrong write time to land before the checks.
+        status.performClick();
+        assertEquals(asked + 1, confirmQuestionsAsked());
+        ShadowDialog.getLatestDialog().cancel();
+        Idle.forMillis(1000);
+        assertEquals(R.drawable.working_icon, icon(status));
+        assertEquals("0", Store.str(server.store().accountById("u-1001"), "workState"));
+
+        // and the next click asks again
+        status.performClick();
+        assertEquals(asked + 2, confirmQuestionsAsked());
     }
 
     @Test
